The host binding for query ASR00039 spells out each EOXXCalculationLogicTeigi column three times, and keeps its width in a separate branch and the host count as a separate number. The null, raw and length-matched rule is written out in full for both ロジックID and 利用開始日. A slip in one spelling, or a key without a matching branch, would go unnoticed. Restructure the binding so that each column name and width is stated once, the count follows from the keys, and one rule serves both. Positions, widths, null handling and the unpadded option must stay exactly as they are.

sqlBindParam walks positions 1 to hostCnt, reads each value with getSqlParam(keyList[i - 1]), and then switches on the position to decide how to bind it. The two cases follow the same rule: a null value goes to setNull(i, 1), a value whose unpaddingBindParam entry is TRUE goes to setUnicodeString as plain text, and anything else passes through DBEntity.getStrDoubleByteMatch first. Only two things differ between the cases, the column name and the length, which is 32 for ロジックID and 8 for 利用開始日.

The trouble is how the facts about one column are scattered. Its name stands once in keyList and twice more in its case, its length sits inside the last branch, and hostCnt is a literal 2 that has to agree with both the array and the switch. If a name in a case drifted from the one in keyList, the value would still be read correctly, but the unpadding lookup would miss and the text would be length-matched despite a TRUE entry. Nothing would complain.

The switch hides a second trap in its empty default. Suppose someone adds a third key and raises hostCnt to 3 but forgets the case: the value is fetched and then dropped, and position 3 is never bound by this method. If they forget hostCnt instead, the third key is never even read. Both slips pass silently here and would probably surface only when the statement runs.

I put the keys and their lengths in two adjacent constants, HOST_KEYS and HOST_LENGTHS, and take hostCnt from HOST_KEYS.length. The loop then hands the position, key and length to a private bindCharHost, which holds the rule once and uses the same key for the value and for the unpadding lookup. A key added without a length now fails at once with an array index error, which is far easier to trace than a position left unbound.

I considered dropping the loop and making two direct calls with literal positions. That is shorter, but it brings back hand-numbered positions, whereas the method already derives them from array order and I want to keep that property. I also considered keeping the switch only to choose the length, but then the key list and the cases would still have to be kept in step by hand. Two parallel arrays do need to agree with each other, yet they sit on neighbouring lines and are short enough to check at a glance.

Take ロジックID as "CALC01" with no unpadding entry, and 利用開始日 as "20240401" with a TRUE entry. Today position 1 receives the result of getStrDoubleByteMatch("CALC01", 32) and position 2 receives "20240401" untouched. With the shared rule, i = 1 picks the first key and 32, reaches the last branch and makes the same call; i = 2 picks the second key and 8, finds the TRUE entry and passes "20240401" straight through. The 8 is simply not used in that case, just as it is not used today.

For the edges, a null start date gives setNull(2, 1) both before and after, because the null test still comes ahead of any look at unpaddingBindParam. An entry that is present but FALSE still falls through to length matching, since I keep both the null check on the entry and the booleanValue call. An empty string is not null, so it continues to be length-matched unless its entry is TRUE. Each value is still fetched just before it is bound, in the same order.

Two comments have to move with the code. The class comment says positions come from the local key array, which would no longer be true, so it should point at HOST_KEYS. The remark that the literal 1 is java.sql.Types.CHAR belongs beside setNull in the shared rule, and the lengths are now explained where they are declared. sqlBindParam keeps its name and signature, and the new members are private, so callers should notice nothing.

A test should record the setNull and setUnicodeString calls and pin position, text and order for both columns in each state: null, no unpadding entry, a FALSE entry and a TRUE entry. It is worth giving the two columns opposite unpadding settings in one case, so that a lookup with the wrong key shows up. Checking that 32 goes with position 1 and 8 with position 2 guards against the two arrays being swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds two fixed host values for query ASR00039: the ロジックID and 利用開始日 keys of
  * EOXXCalculationLogicTeigi, which are the first two of the three keys DAOASR00038 binds. With
- * HOST_MODE_STATIC and no setVCParam calls, positions come from the local key array rather than
+ * HOST_MODE_STATIC and no setVCParam calls, positions come from the order of HOST_KEYS rather than
  * dynamicHosts. Row mapping is passed to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
@@ -11,6 +11,11 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASR00039 extends DAOImpl {
+
+    // The order of HOST_KEYS is the bind order. HOST_LENGTHS holds, at the same index, the length
+    // passed to getStrDoubleByteMatch for that key.
+    private static final String HOST_KEYS[] = {"EOXXCalculationLogicTeigi.ロジックID", "EOXXCalculationLogicTeigi.利用開始日"};
+    private static final int HOST_LENGTHS[] = {32, 8};
 
     /**
      * Sets only the query ID, database type and modes, and registers no parameter names.
@@ -27,42 +32,28 @@
      * ホストにBindする.
      */
     public void sqlBindParam() {
-        // The array order fixes the bind positions: ロジックID at 1 and 利用開始日 at 2, matching hostCnt
-        // 2.
-        String keyList[] = {"EOXXCalculationLogicTeigi.ロジックID", "EOXXCalculationLogicTeigi.利用開始日"};
-        int hostCnt = 2;
+        // HOST_KEYS fixes the bind positions: ロジックID at 1 and 利用開始日 at 2.
+        int hostCnt = HOST_KEYS.length;
         for(int i = 1; i <= hostCnt; i++) {
-            Object value = getSqlParam(keyList[i - 1]);
-            switch(i) {
-            default:
-                break;
-
-            case 1:
-                if(value == null) {
-                    // The literal 1 is java.sql.Types.CHAR. Raw text goes through only for a TRUE
-                    // unpaddingBindParam entry, and otherwise getStrDoubleByteMatch is applied
-                    // with length 32.
-                    setNull(i, 1);
-                } else if(unpaddingBindParam.get("EOXXCalculationLogicTeigi.ロジックID") != null && unpaddingBindParam.get("EOXXCalculationLogicTeigi.ロジックID").booleanValue()) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 32));
-                }
-                break;
-
-            case 2:
-                if(value == null) {
-                    // The start date follows the same rule with length 8.
-                    setNull(i, 1);
-                } else if(unpaddingBindParam.get("EOXXCalculationLogicTeigi.利用開始日") != null && unpaddingBindParam.get("EOXXCalculationLogicTeigi.利用開始日").booleanValue()) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                }
-                break;
-            }
+            bindCharHost(i, HOST_KEYS[i - 1], HOST_LENGTHS[i - 1]);
         }
 
+    }
+
+    /**
+     * CHARのホスト1件をBindする.
+     */
+    private void bindCharHost(int i, String key, int length) {
+        Object value = getSqlParam(key);
+        if(value == null) {
+            // The literal 1 is java.sql.Types.CHAR. Raw text goes through only for a TRUE
+            // unpaddingBindParam entry, and otherwise getStrDoubleByteMatch is applied.
+            setNull(i, 1);
+        } else if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key).booleanValue()) {
+            setUnicodeString(i, String.valueOf(value));
+        } else {
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+        }
     }
 
     public Object getRowEOWithDefault(Class eoClass) {
